The indicator creation model holds a target value and an actual value but can't say how the two relate. Any screen that wants to show progress before submitting has to do its own division, rounding and handling of empty or zero targets. Let the model report progress as a percentage at a chosen number of decimals, and whether the target is met, without altering what gets submitted.

The class comment says the model has a getter and setter for each field and no other logic, and setActualValue does just store what it is given. The two amounts are BigDecimal, so anyone who wants a percentage has to choose a scale and a rounding mode, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion. They also have to cope with missing amounts: the multi-task screen passes null for the target or the actual value when its input is empty. Both operands live here, so the comparison belongs here too.

I want two read-only questions: the percentage, and whether the target is reached. Storing the percentage in a field would be the obvious alternative, but it could go stale after either setter runs. It would also probably be submitted with the rest, since the comment about @SerializedName and field names suggests the object is serialized field by field. Computing on demand avoids both problems. I also avoid get and is prefixes for the new methods, so they don't look like properties of the request.

Take a target of 80 and an actual value of 30. Today the model can only hand back those two numbers. With the change, asking for one decimal gives 3000 divided by 80, which is 37.5, and the target counts as not reached. With a target of 3 and an actual value of 2 at zero decimals, 200 divided by 3 rounds half up to 67, where an unscaled divide would throw. I multiply before dividing so that rounding happens only once, at the end.

A missing amount gives null for the percentage and false for the target check, because neither question has a useful answer yet. A zero target also gives a null percentage, but the target check still works there: an actual value of 5 against 0 is reached. I don't cap the result, so 120 against 100 reports 120 percent, since overshooting is real information. Negative targets are the odd case: -20 against -10 gives 200 percent yet is not reached, because the check simply asks whether the actual value is at least the target. That also means indicators where lower is better need their own reading, and the method comment should state the rule plainly.

Besides the new methods, RoundingMode needs importing, and the class comment has to stop claiming there is no other logic. The setters stay as they are, so existing callers are unaffected. A test should pin down the 37.5 and 67 results, null for each missing amount and for a zero target, a value above 100, and equality at different scales: 10.0 against 10 must count as reached, which is why I use compareTo and not equals.

@@ -1,6 +1,7 @@
 /*
- * Holds the values for creating one indicator, with a getter and setter for each field and no
- * other logic. The fields cover its checkpoint, tactic, owner, key result, measure, dates and job
+ * Holds the values for creating one indicator, with a getter and setter for each field. Its only
+ * other logic compares the actual value with the target value.
+ * The fields cover its checkpoint, tactic, owner, key result, measure, dates and job
  * links. Unlike IndicatorDoActionUpdateModelV2, it uses no @SerializedName. The underscore names
  * that class maps through annotations appear here directly as field names, such as
  * Tactic_TacticId.
@@ -8,6 +9,7 @@
 package pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndicatorsCreateV3Model {
 
@@ -91,6 +93,29 @@
         ActualValue = actualValue;
     }
 
+    /**
+     * Returns ActualValue as a percentage of TargetValue, rounded half up to the given number of
+     * decimals. The result is not capped, so it exceeds 100 when the target is overshot. It is
+     * null when either value is missing or the target is zero, as there is no percentage then.
+     */
+    public BigDecimal calculateProgressPercent(int decimals) {
+        if (TargetValue == null || ActualValue == null || TargetValue.signum() == 0) {
+            return null;
+        }
+        return ActualValue.multiply(BigDecimal.valueOf(100))
+                .divide(TargetValue, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when ActualValue is at least TargetValue, whatever the sign of the target.
+     * Returns false when either value is missing.
+     */
+    public boolean hasReachedTarget() {
+        return TargetValue != null
+                && ActualValue != null
+                && ActualValue.compareTo(TargetValue) >= 0;
+    }
+
     public int getCheckPoint_CheckPointId() {
         return CheckPoint_CheckPointId;
     }
